SerieNumerica cuts its text at every bar, even one inside parentheses. A value computed from a series of its own, as in "f(1|3)|4", is torn into "f(1", "3)" and "4", and the class's own printed form "(1|2|3)" is torn the same way. A bar inside parentheses should belong to the value around it. A series in parentheses, alone or as a value, should contribute its values in order. Text whose only bars sit inside a single computed value should be refused as not being a series. Plain series and text with unmatched parentheses should read as today.

The constructor first asks whether the text contains a bar anywhere and then gives it to a StringTokenizer with "|" as the only delimiter. Each token is trimmed and passed to Calculator2 as a complete expression. Nothing in that path looks at parentheses, so a bar that belongs to an inner argument is treated exactly like a bar between two values of the outer series.

That matters because a value is not limited to a literal: it is an expression, and the program has operators that take a series. OperatoreConSerieNumerica keeps an innerSerie and receives it through setSerieNumerica. An expression that applies such an operator is therefore a reasonable value inside another series, and it is precisely the kind of value the tokenizer breaks.

With f standing for any such operator, "f(1|3)|4" currently yields the three pieces "f(1", "3)" and "4". The first lacks its closing parenthesis and the second has one too many. Whether Calculator2 rejects those or tolerates them still has to be checked, but neither outcome is right: an error refuses a sensible input, and tolerance gives three numbers where the writer means two. Under the new reading the pieces are "f(1|3)" and "4", so the inner call reaches Calculator2 whole.

The second symptom is in toString, which wraps the values in parentheses. A series of 1, 2 and 3 prints as "(1|2|3)", and giving that text back to the constructor produces "(1", "2" and "3)". A class that cannot reliably read what it prints is awkward, and the cause is the same blindness to parentheses, so I want one rule to settle both.

The rule is that a bar separates values only at nesting level zero. I put it in fineValore, which starts at a given position and returns the index of the next such bar, or the text length when there is none. The constructor uses it to decide whether the text is a series at all, and the reading loop uses it to find the end of each piece. Having both questions answered by one scan means they cannot disagree about what counts as a separator.

I consider keeping the StringTokenizer and gluing tokens together until their parentheses match. That would work for simple cases, but the tokenizer swallows consecutive bars, so the glued text could differ from what was written inside the inner call. A regular expression is no better, since it cannot follow arbitrary nesting. A small counter over the characters is easier to read than either and leaves the inner text untouched.

A piece that is nothing but a parenthesised series needs its own decision. In "(1|2)|3" the first piece is "(1|2)", which is no single number, and Calculator2 probably has no numeric answer for it. I let such a piece add its values in place, so the result holds 1, 2 and 3 and prints as "(1|2|3)". Today the same input gives the pieces "(1", "2)" and "3", so if the calculator happens to forgive stray parentheses, the values come out in the same order as before.

Recursion expresses this naturally. I move the loop into a private aggiungiValori, which calls itself with the inner text when removing the enclosing parentheses reveals a separating bar. If no such bar appears, the trimmed piece goes to Calculator2 with its parentheses intact, so "(1+2)|4" still evaluates "(1+2)" and "4" just as it does now. The evaluation, the Factory parse and the numeric check stay in the loop as they are.

Removing enclosing parentheses has a trap: "(1)|(2)" begins and ends with the right characters, but they do not belong together. isTuttoTraParentesi therefore follows the first opening parenthesis to the point where it closes and accepts the text only if that point is the last character. For "(1)|(2)" it closes at index 2 while the last index is 6, so the text is left alone and is cut into "(1)" and "(2)".

Unmatched parentheses deserve caution, because the calculator might be forgiving and somebody may type "(1|2" without finishing it. Applying the level rule there would hide the bar and refuse text that perhaps works now. So fineValore treats every bar as a separator when the text is not balanced, and "(1|2" still becomes "(1" and "2". A text such as "1)|(2" also counts as unbalanced, since its level drops below zero before it recovers.

The entry check changes meaning slightly, and I want that to be deliberate. "f(1|3)" alone contains a bar, so today it passes the check and is cut into "f(1" and "3)". It is really one computed value, and the existing rule is that a lone value is never a series. It therefore now meets MATH_ERROR_argomento_non_e_serie_numerica, the same answer that text with no bar gets.

Empty pieces must keep their current treatment. The tokenizer skips them, so "1||2" gives two values and "|" gives an empty series. The new loop skips a piece only when its start and end coincide before trimming. A piece made of blanks, as in "1| |2", still becomes an empty string handed to Calculator2, which is what happens now. For the same reason togliParentesi returns its argument untrimmed when there is nothing to remove; otherwise a leading blank piece would quietly vanish.

Since reading and printing now depend on the same three characters, I give them constants and use those in toString too. The printed text is unchanged. Reading back has a limit worth stating next to the printing code: a series with one value prints without a bar, as in "(5)", and an empty one prints as "()". Both remain lone text and are refused, so the round trip holds only for two or more values, provided the numbers print in a form the calculator accepts. Accepting "(5)" would contradict the lone value rule, so I leave it.

Tests should pin "(1|2|3)" and "((1|2)|3)" to the values 1, 2 and 3, and "(1)|(2)" to two values. A real series operator should appear as the first value of a longer series, with the size checked as well as the number, and alone, where the not-a-series error is expected. "1||2", "|" and text with no bar guard what must not move, and an unmatched "(1|2" should be compared with its present outcome. The balance check is repeated for each piece, which costs a little extra scanning, but expressions of this sort are short and I prefer the simpler signature.

@@ -1,5 +1,7 @@
 /*
- * Turns bar-separated text such as "1|2|4" into a list of real numbers. Each piece between bars is
+ * Turns bar-separated text such as "1|2|4" into a list of real numbers. Only bars outside
+ * parentheses separate values, and a series in parentheses used as a value adds its own values
+ * in place, so the printed form "(1|2|4)" can be read as a series too. Every other piece is
  * evaluated as its own expression with Calculator2, the result text is parsed again by Factory,
  * and only numeric results are kept. The list can then be read back as BigDecimal values, sized,
  * or printed as a bracketed, bar-joined string. Among its type flags only isSerieNumerica answers
@@ -13,28 +15,66 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class SerieNumerica extends SerieAbstract {
 
+	// The characters a series is read from are also the ones it is printed with.
+	private static final char SEPARATORE = '|';
+
+	private static final char APERTA_PARENTESI = '(';
+
+	private static final char CHIUSA_PARENTESI = ')';
+
 	private List<NumeroReale> serieNumerica = new ArrayList<NumeroReale>();
 
+	/**
+	 * Reads a series written with or without parentheses around the whole of it. A bar inside
+	 * the parentheses of a value belongs to that value.
+	 */
 	public SerieNumerica(final String serieNumerica) throws MathErrorException {
 
-		// Text with no bar is rejected outright, so a lone value is never a series;
-		// StringTokenizer skips empty pieces, so "1||2" gives two values and "|" alone gives an
-		// empty list.
-		if (!serieNumerica.contains("|")) {
+		final String testo = togliParentesi(serieNumerica);
+
+		// Text with no separating bar is rejected outright, so a lone value is never a series,
+		// even when it is computed from a series of its own. Empty pieces are skipped, so "1||2"
+		// gives two values and "|" alone gives an empty list.
+		if (fineValore(testo, 0) == testo.length()) {
 
 			throw new MathErrorException(
 					R.string.MATH_ERROR_argomento_non_e_serie_numerica);
 		}
 
-		StringTokenizer tok = new StringTokenizer(serieNumerica, "|");
-
-		while (tok.hasMoreTokens()) {
-
-			String sNum = tok.nextToken().trim();
+		aggiungiValori(testo);
+	}
+
+	/**
+	 * Adds the values found in the text, in reading order.
+	 */
+	private void aggiungiValori(final String testo) throws MathErrorException {
+
+		int inizio = 0;
+
+		while (inizio < testo.length()) {
+
+			final int fine = fineValore(testo, inizio);
+			final boolean vuoto = fine == inizio;
+			final String sNum = testo.substring(inizio, fine).trim();
+
+			inizio = fine + 1;
+
+			if (vuoto) {
+
+				continue;
+			}
+
+			final String interno = togliParentesi(sNum);
+
+			// A piece that is only a series in parentheses adds its values in place.
+			if (fineValore(interno, 0) < interno.length()) {
+
+				aggiungiValori(interno);
+				continue;
+			}
 
 			final Calculator2 calc = new Calculator2(sNum, true);
 
@@ -59,6 +99,86 @@
 		}
 	}
 
+	/**
+	 * Returns where the value starting at da ends: at the next bar outside parentheses, or at the
+	 * end of the text. When the parentheses do not match, every bar counts.
+	 */
+	private static int fineValore(final String testo, final int da) {
+
+		final boolean bilanciato = isBilanciato(testo);
+		int livello = 0;
+
+		for (int i = da; i < testo.length(); i++) {
+
+			final char c = testo.charAt(i);
+
+			if (c == SEPARATORE && (livello == 0 || !bilanciato)) {
+
+				return i;
+			}
+			livello += variazione(c);
+		}
+		return testo.length();
+	}
+
+	private static boolean isBilanciato(final String testo) {
+
+		int livello = 0;
+
+		for (int i = 0; i < testo.length() && livello >= 0; i++) {
+
+			livello += variazione(testo.charAt(i));
+		}
+		return livello == 0;
+	}
+
+	// How much a character changes the nesting level.
+	private static int variazione(final char c) {
+
+		if (c == APERTA_PARENTESI) {
+
+			return 1;
+		}
+		return c == CHIUSA_PARENTESI ? -1 : 0;
+	}
+
+	/**
+	 * Drops the parentheses that enclose the whole text, as in "(1|2)" but not in "(1)|(2)". Any
+	 * other text comes back as it is, blanks included.
+	 */
+	private static String togliParentesi(final String testo) {
+
+		String res = testo;
+
+		while (isTuttoTraParentesi(res.trim())) {
+
+			res = res.trim();
+			res = res.substring(1, res.length() - 1);
+		}
+		return res;
+	}
+
+	private static boolean isTuttoTraParentesi(final String testo) {
+
+		if (testo.indexOf(APERTA_PARENTESI) != 0) {
+
+			return false;
+		}
+
+		int livello = 0;
+
+		for (int i = 0; i < testo.length(); i++) {
+
+			livello += variazione(testo.charAt(i));
+
+			if (livello == 0) {
+
+				return i == testo.length() - 1;
+			}
+		}
+		return false;
+	}
+
 	public boolean isEmpty() {
 
 		return serieNumerica.isEmpty();
@@ -88,21 +208,22 @@
 
 		String res = "";
 
-		res += "(";
+		res += APERTA_PARENTESI;
 
 		// Bars go only between values: three values printing as 1, 2 and 3 give "(1|2|3)", and an
-		// empty series gives "()".
+		// empty series gives "()". The constructor reads this form only when it holds a bar, that
+		// is, from two values up.
 		for (int i = 0; i < serieNumerica.size(); i++) {
 
 			res += serieNumerica.get(i).toString();
 
 			if (i < serieNumerica.size() - 1) {
 
-				res += "|";
-			}
-		}
-
-		res += ")";
+				res += SEPARATORE;
+			}
+		}
+
+		res += CHIUSA_PARENTESI;
 
 		return res;
 	}
